When a bind-email request fails and the server gives no usable explanation, the user gets poor feedback or none. A successful HTTP reply with an empty body updates no message at all, a rejected request without a server message shows the literal word "null", and a blank message or blank error body produces a blank error. Each of these should show the error text "绑定失败，请稍后重试", so that the user knows the binding did not go through and can try again. Server messages that do contain text, the success text and the handling of expired logins should stay as they are.

The handler's job is to turn every outcome of the bind-email request into text on the view model, but it relies on the server to supply that text whenever something other than a login problem goes wrong. For a successful HTTP reply it casts the body to `BaseResponse?` and does all its work inside `baseResponse?.apply`. For a failed reply that is not taken for a login problem, it copies the error body text straight into `errorMessage`. Neither path asks whether there is anything to show.

There are three gaps. A null body skips the `apply` block, so neither `successMessage` nor `errorMessage` changes, and the existing comment says as much. A `BaseResponse` with `success` false and no message goes through `baseResponse.message.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter string "null". A blank message, or a blank `bodyText`, is assigned as it is, so the user probably sees an empty notice.

Two inputs show the difference. For HTTP 200 with `success` false and a null `message`, `errorMessage` is "null" today and becomes "绑定失败，请稍后重试". For HTTP 500 with an empty error body, `bodyText` is "", so `errorMessage` is "" today and becomes the same failure text. If the server does send a message such as "邮箱已被绑定", it contains visible characters and is shown unchanged both before and after.

The null body needs a decision, because one could argue that a 2xx status means the binding worked. I treat it as a failure. This handler does not equate HTTP success with a completed binding: it reads the `success` flag, and a reply without a body has no flag. Announcing "绑定成功" without that confirmation would be worse than asking the user to try again. Only `errorMessage` is set here, because nothing in such a reply suggests an expired login.

For the other two gaps I want one rule in one place, so a small private function takes the server's text and returns either that text or the fixed failure text. Its parameter is `Any?` because the present code calls `toString()` on `message`, and I would rather not assume a particular declared type. The function must receive `baseResponse.message` itself and not the result of `toString()`. Otherwise the null would already have become the word "null", which is not blank and would pass the check. An elvis operator at the call site would be shorter, but it would catch only null and let an empty or whitespace-only message through. `isNullOrBlank()` covers all three cases, and text that passes it is returned untrimmed, so real server messages keep their exact form.

Once the null body has its own branch, the `apply` block no longer serves a purpose, since its contents already refer to `baseResponse` by name. An `if`, `else if`, `else` chain puts the three outcomes of a successful HTTP reply side by side: no body, bound, and rejected. Inside the success case I keep the `AesEncode.desEncrypt` check exactly as it is. Both of its branches set the same text, which is odd, but it has nothing to do with missing failure text.

The comments have to follow. The one above the cast describes the silent skip as current behaviour and would become false, and the one above the error body assignment promises the raw text in every remaining case. The header comment should also mention the fixed failure text. `WxBindEmailRequestTask` constructs the handler with the response and the two view models and calls `invoke()` directly, so the constructor and the `invoke()` signature stay the same and that call needs no adjustment.

A test should cover a successful response with a null body, rejected replies whose message is null, empty or only spaces, and a 500 reply with an empty body. Each should leave the failure text in `errorMessage` and `successMessage` untouched. Two more cases should guard against overreach: a rejected reply with a real message and a 500 reply with a plain text body must both show the server's words exactly. A reply with `success` true should still give "绑定成功".

@@ -2,7 +2,8 @@
  * Turns a Retrofit response from the bind-email request into user-facing messages on the view
  * model. A successful HTTP reply is read as a BaseResponse whose success flag picks between the
  * fixed success text and the server's message. A failed reply is split first on status 401, which
- * sets both the overtime and error messages, and otherwise on the text of its error body.
+ * sets both the overtime and error messages, and otherwise on the text of its error body. A
+ * failure that brings no readable text of its own is reported with a fixed failure text.
  */
 package com.tornerex.diantu.ui.personal.wxbind.email
 
@@ -22,19 +23,19 @@
 ) {
     suspend operator fun invoke() {
         if (response.isSuccessful) {
-            // A null body skips every message update, so the UI gets neither success nor error
-            // text.
+            // A null body carries no success flag, so the binding is not confirmed and counts as
+            // failed.
             val baseResponse = response.body() as BaseResponse?
-            baseResponse?.apply {
-                if (baseResponse.success) {
-                    if (AesEncode.desEncrypt(baseResponse.result) is String) {
-                        viewModel.successMessage.value = "绑定成功"
-                    } else {
-                        viewModel.successMessage.value = "绑定成功"
-                    }
+            if (baseResponse == null) {
+                viewModel.errorMessage.value = DEFAULT_ERROR_MESSAGE
+            } else if (baseResponse.success) {
+                if (AesEncode.desEncrypt(baseResponse.result) is String) {
+                    viewModel.successMessage.value = "绑定成功"
                 } else {
-                    viewModel.errorMessage.value = baseResponse.message.toString()
+                    viewModel.successMessage.value = "绑定成功"
                 }
+            } else {
+                viewModel.errorMessage.value = errorTextOrDefault(baseResponse.message)
             }
         } else {
             response.code()
@@ -62,11 +63,23 @@
                             viewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        // Any other failure shows the raw error body text as the error message.
-                        viewModel.errorMessage.value = bodyText
+                        // Any other failure shows the raw error body text as the error message, or
+                        // the fixed failure text when the body is blank.
+                        viewModel.errorMessage.value = errorTextOrDefault(bodyText)
                     }
                 }
             }
         }
     }
+
+    // Takes the server's value itself, not its toString(), because a null would otherwise arrive
+    // here as the word "null" and be shown to the user.
+    private fun errorTextOrDefault(serverText: Any?): String {
+        val text = serverText?.toString()
+        return if (text.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else text
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "绑定失败，请稍后重试"
+    }
 }
